A restriction block between "<<" and ">>" can only be kept or dropped. Some inquiries need a different clause when the requester is not restricted (no token collection, or a global token), for example a condition that only applies to unrestricted callers. Today that needs a second SQL text chosen by the caller, because the block offers no "otherwise" part. Let a block carry an alternative, separated by "<|>", that is used only when the restriction is dropped. Any ? in the part that is dropped should lose its input, as it does for restrictions today.

The class takes generated inquiry SQL in which access-token restrictions sit between OPENING_TAG "<<" and CLOSING_TAG ">>". In convert, the text inside a block is written out only when isRestricted() is true, meaning there is a collection and it holds no global token. Otherwise the text is skipped. Each ? met on the way is recorded in newOrders with its new position, or with -1 when it falls in a dropped block. createAccessTokenInput uses that record to move the caller's inputs and to drop those whose ? went away. So a block is strictly "this clause, or nothing".

That leaves a gap. A query cannot say "restrict by tokens, but when unrestricted apply this other condition". A caller such as Query.executeQuery only hands over one AccessTokenEnabledSQL and gets one converted text back, so the choice between two clauses would have to be made outside, by building two SQL strings and picking one based on the token collection. That logic belongs here, because only this class decides what counts as restricted.

The feature I want is an alternative part inside a block, introduced by a separator. The restriction runs from "<<" to the separator and the alternative runs from the separator to ">>". When restricted, the first part is kept and the alternative is dropped. When not restricted, it is the other way round. The separator needs care. "||" is string concatenation in several SQL dialects, "<>" is not-equal, and "::" is a cast in some, so any of those could show up in a genuine restriction. I pick "<|>" as a public constant ALTERNATIVE_TAG next to the other tags. It does not collide with the existing scanning either. "<<" is checked first, and "<|>" does not begin with "<<". A string like "<<<|>" opens a block at the first two characters and then finds the separator. The separator is only recognised inside a block and only once per block, so "<|>" outside any block, or a second one after the first, is copied through like any other text.

Rather than scatter the keep decision across branches, I compute kept once at the top of each loop step: true outside a block, otherwise restricted for the restriction part and !restricted for the alternative part. Today the marker branch tests !inBlock || restricted and the character branch computes the same expression separately. Both now use the single kept value, which makes no difference for SQL without the separator, since inAlternative then stays false and kept reduces to the old expression. Opening and closing a block reset inAlternative, so every block starts with its restriction part.

A marker placed in an alternative is allowed and behaves consistently. The alternative is only kept when not restricted, and then values is the empty array, so the marker becomes NULL with no token inputs. That is the same thing the existing code does for a marker outside any block when there is no restriction. The placed counter and newOrders need no new handling. A ? in the kept alternative takes the next position, and a ? in the dropped part is recorded as -1. The comment in createAccessTokenInput about dropped inputs has to name both cases now, and so do the class Javadoc, the return description of parameterizeAccessTokenValues and the description of convert.

Take "SELECT ID FROM C<< WHERE C.T IN (<ACCESS_TOKEN_COLLECTION>)<|> WHERE C.P = ?>>" with one input of order 1, and a non-global collection holding "A" and "B". Today the result is "SELECT ID FROM C WHERE C.T IN (?, ?)<|> WHERE C.P = ?", which is invalid SQL. The P input moves to 3 and the tokens take 1 and 2. With the feature the result is "SELECT ID FROM C WHERE C.T IN (?, ?)". The P input is dropped and only the two VARCHAR token inputs remain, at orders 1 and 2.

The same SQL with a null collection gives "SELECT ID FROM C" today, and the P input is dropped because its ? inside the block gets -1. With the feature the result is "SELECT ID FROM C WHERE C.P = ?", and the input keeps order 1. Callers that never write "<|>" see exactly what they see now. That covers the null-collection plain conversion used in the SQL generation test and the token SQL used in the enabler test.

I keep the existing tolerance for sloppy SQL. An unclosed block still swallows the rest of the text under the current keep rule, and that now includes an alternative part if one was opened. A ">>" outside a block is still copied literally. I see no reason to tighten either in the same change.

A test should cover both directions for a block with an alternative: restricted with tokens, unrestricted with a null collection, and unrestricted with a global token. For each it should check the converted text and the orders of the returned inputs. Another case should put a ? before the block and one in each part, so the renumbering across a dropped part is checked. Further cases should cover a marker inside an alternative turning into NULL, a second "<|>" in the same block staying literal text, and a "<|>" outside a block passing through untouched.

@@ -12,12 +12,17 @@
  * Without a collection, or with a global token, the restrictions are dropped; otherwise each
  * marker becomes one ? per unique token value (NULL when there are none) and the values are bound
  * as parameters.
+ * A block may carry an alternative after ALTERNATIVE_TAG, e.g.
+ * "... << AND C.ACCESS_TOKEN_VALUE IN (<ACCESS_TOKEN_COLLECTION>)<|> AND C.PUBLIC = ?>>": the
+ * alternative is kept exactly when the restriction is dropped, and dropped when it is kept. Only
+ * the first ALTERNATIVE_TAG of a block counts; elsewhere the text is copied as it stands.
  */
 public class AccessTokenEnabledSQL {
 
     public static final String ACCESS_TOKEN_MARKER = "<ACCESS_TOKEN_COLLECTION>";
     public static final String OPENING_TAG = "<<";
     public static final String CLOSING_TAG = ">>";
+    public static final String ALTERNATIVE_TAG = "<|>";
 
     private String sql;
     private AccessTokenCollection accessTokens;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * @return the SQL with its restrictions dropped, or with their tags dropped and each marker
-     *         replaced by one ? per token value
+     * @return the SQL with its restrictions dropped and their alternatives kept, or with their
+     *         alternatives dropped, their tags dropped and each marker replaced by one ? per token
+     *         value
      */
     public String parameterizeAccessTokenValues() {
         StringBuffer out = new StringBuffer();
@@ -59,7 +65,7 @@
             int order = input[i].getOrder();
             if (order >= 1 && order <= newOrders.size())
                 order = ((Integer) newOrders.get(order - 1)).intValue();
-            // an input of a ? in a dropped restriction is dropped with it
+            // an input of a ? in a dropped restriction or alternative is dropped with it
             if (order > 0)
                 result.add(new SQLInput(order, input[i].getValue(), input[i].getType()));
         }
@@ -69,23 +75,33 @@
 
     /**
      * Writes the converted SQL into out and, when given, notes the new position of each ? of the
-     * SQL as written (a ? in a dropped restriction keeps none) and the inputs of the token values.
+     * SQL as written (a ? in a dropped restriction or alternative keeps none) and the inputs of
+     * the token values.
      */
     private void convert(StringBuffer out, Vector newOrders, Vector tokenInputs) {
         boolean restricted = isRestricted();
         String[] values = restricted ? tokenValues() : new String[0];
         boolean inBlock = false;
+        boolean inAlternative = false;
         int placed = 0;
         int i = 0;
         while (i < sql.length()) {
+            // outside a block everything is kept; inside, the restriction only when restricted
+            // and the alternative only when not
+            boolean kept = !inBlock || (inAlternative ? !restricted : restricted);
             if (sql.startsWith(OPENING_TAG, i)) {
                 inBlock = true;
+                inAlternative = false;
                 i += OPENING_TAG.length();
             } else if (inBlock && sql.startsWith(CLOSING_TAG, i)) {
                 inBlock = false;
+                inAlternative = false;
                 i += CLOSING_TAG.length();
+            } else if (inBlock && !inAlternative && sql.startsWith(ALTERNATIVE_TAG, i)) {
+                inAlternative = true;
+                i += ALTERNATIVE_TAG.length();
             } else if (sql.startsWith(ACCESS_TOKEN_MARKER, i)) {
-                if (!inBlock || restricted) {
+                if (kept) {
                     if (values.length == 0)
                         out.append("NULL");
                     for (int v = 0; v < values.length; v++) {
@@ -98,7 +114,6 @@
                 i += ACCESS_TOKEN_MARKER.length();
             } else {
                 char c = sql.charAt(i);
-                boolean kept = !inBlock || restricted;
                 if (c == '?') {
                     if (kept)
                         placed++;
